The handling of messages from an ad that is already on screen is hard to change safely. The rule that the ad must be playing or paused is spelled out separately for start, finish, error and click, and the steps that end an ad are copied wherever one ends with a notice to the host. Changing either rule means finding every copy, and a missed one would let a late message act or leave the host waiting. Each rule should be stated once. Message codes, log texts, tracking events and the order of calls must stay as they are.

The message handler decides two things for most codes: whether the ad is at a stage where the message still makes sense, and what to do about it. For an ad on screen the first question always has the same answer. Codes 5, 9, 10 and 11 each open with the same test, that status is PLAYING or PAUSE, and each wraps its whole body in it. The four copies agree today, but nothing keeps them in agreement.

The endings have the same weakness. An empty ad list and a failed download both call setStatus(PlayerState.STOP) and then send empty message 6 to adInitParams. A finished ad and an ad error both call stop(0) and then send the same message 6. So there are two ways to end, each written twice, and the second half of every pair is what tells adInitParams that the ad is over. If one copy loses that line, the host probably waits for an ad that never reports back.

I want the on-screen messages to sit behind a single check. The main switch keeps the codes that have their own conditions, plus the user close, and its default branch tests for PLAYING or PAUSE once. If the test passes, the code goes to a private method, handleShowing, which contains only the actions for 5, 9, 10 and 11. Anyone who later adds an on-screen message gets the status check without having to remember it.

A smaller step would be a boolean helper for the playing-or-paused test, called from all four cases. That removes the long condition but still leaves four places where the call can be forgotten. The opposite extreme is a table from every code to its permitted states. That suits the on-screen group, but the download codes also depend on the loaded flag, and the user close has no status condition at all, so the table would need exceptions from the start. Grouping by stage follows the shape the code already has.

The two endings must not be collapsed into one. The early ending goes through setStatus(PlayerState.STOP), while the on-screen ending goes through stop(0). These are different calls on pageAdView, and stop probably does more teardown than a status change. I therefore use two small private methods, endBeforeShowing and endShowing, each keeping its own first call and followed by message 6. Merging them would shorten the code slightly at the price of changing what happens when there is nothing to show.

Take a finish message, what equal to 9, arriving while status is PAUSE. Under the present lines the test passes, and the handler logs the finish, calls onDismissed, tracks "end", calls stop(0) and sends message 6. Under the new lines 9 matches no case in the main switch, the default branch sees PAUSE, and handleShowing performs the same log, dismissal and tracking before endShowing calls stop(0) and sends 6. The sequence is identical, including the dismissal and tracking coming before the stop, which the existing comment describes and which I carry along.

Now take a click, what equal to 11, arriving late when status is already STOP. At present its own condition fails, so no "click" is tracked and loadContent is not called. Afterwards the default branch fails the same comparison and handleShowing is never entered, so the result is again nothing.

Moving these cases under a default branch means codes with no case at all now reach the status test too. A message with what equal to 7 currently falls straight through the switch. After the change, if the ad is PLAYING, it enters handleShowing, matches none of the four cases there and leaves without acting. The comment that unknown codes count as handled stays true, since the method still ends with return true. The only extra work is reading the status field, and it touches no state.

The user close, code 12, stays where it is. Its comment says it stops the ad in any state, so it must not slip behind the playing-or-paused test. It also passes the OTHER_USER_CLOSE code to stop and sends no message 6 itself, although the header says each ending path does so. Whether stop takes care of that for a user close still has to be checked in the view, so I leave that call alone and do not route it through endShowing, which would alter both the argument and the notices.

The early endings need little care beyond keeping their surroundings. In the empty-list branch the return true after the notice stays in place. In the download failure branch the loaded flag is still set before the ad ends, so a later success or failure for that request remains ignored. Only the two calls that make up the ending move into the shared method, in the same order.

Nothing outside this class has to move. PageAdView builds its messageHandler by wrapping a new PageAdMessageHandler(this) in an AdEventHandler, and both the constructor and the callback keep their signatures. I keep the numeric codes as literals, since the senders probably use the same numbers and renaming them on one side only would not help a reader match the two. The header comment gains a sentence saying that the on-screen codes share one check, because that is now where a reader should look first.

A test should pin the behaviour down by code and state rather than by method. For each of 5, 9, 10 and 11 it should confirm that the actions run in PLAYING and in PAUSE, and that nothing happens in REQUESTING, PREPARED and STOP. It should check the order for a finish, and that an error neither dismisses nor tracks "end". For both early endings it should expect setStatus(PlayerState.STOP) followed by message 6, with no call to stop. Code 12 should still stop the ad in REQUESTING, which would catch it being moved behind the shared check by mistake.

@@ -3,6 +3,7 @@
  * message carries a request number in arg1. Messages from an older request, or that arrive while
  * the activity is finishing, are dropped. Each what code is checked against PageAdView.status
  * before it acts, so a late or repeated message for a stage the ad has already left does nothing.
+ * Codes 5, 9, 10 and 11 come from an ad on screen and share one check: playing or paused.
  * Each path that ends the ad stops it and sends empty message 6 to adInitParams.
  */
 package com.zalnera.androidphone.ad.layout;
@@ -41,8 +42,7 @@
                         ArrayList adInfos = (ArrayList) message.obj;
                         this.pageAdView.adInfo = new AdSelector(adInfos);
                         if (adInfos.isEmpty() || this.pageAdView.adInfo.getFirstAd() == null) {
-                        	this.pageAdView.setStatus(PlayerState.STOP);
-                        	this.pageAdView.adInitParams.sendEmptyMessage(6);
+                        	endBeforeShowing();
                             return true;
                         } else {
                         	this.pageAdView.messageHandler.sendMessage(this.pageAdView.messageHandler.obtainMessage(1, this.pageAdView.requestCount, 0, null));
@@ -69,8 +69,7 @@
                 	  if (this.pageAdView.status == PlayerState.REQUESTING && this.pageAdView.loaded == false) {
                           LogUtils.info("adlog: start download ad fails");
                           this.pageAdView.loaded = true;                          
-                          this.pageAdView.setStatus(PlayerState.STOP);
-                          this.pageAdView.adInitParams.sendEmptyMessage(6);
+                          endBeforeShowing();
                       }
                     break;
                 case 4:
@@ -80,40 +79,14 @@
                     	this.pageAdView.show();
                     }
                     break;
-                case 5:
-                    if (this.pageAdView.status == PlayerState.PLAYING || this.pageAdView.status == PlayerState.PAUSE) {
-                    	LogUtils.info("adlog: ad onstart");
-                    	this.pageAdView.adInitParams.sendEmptyMessage(4);
-                    	this.pageAdView.trackEvent("start");
-                    }
-                    break;
 	            // A user close stops the ad in any state, with no status check.
 	            case 12:
 	                this.pageAdView.stop(AdErrorCode.OTHER_USER_CLOSE.getCode());
 	                break;
-                case 9:
-                	if (this.pageAdView.status == PlayerState.PLAYING || this.pageAdView.status == PlayerState.PAUSE) {
-                		LogUtils.info("adlog: ad one ad finish");
-                		// A finished ad is dismissed and tracked as ended before stop(0) and the
-                		// message 6 notice; an error (10) skips the dismiss and tracking.
-                		this.pageAdView.onDismissed();
-                		this.pageAdView.trackEvent("end");
-                		this.pageAdView.stop(0);
-	                    this.pageAdView.adInitParams.sendEmptyMessage(6);
-                    }
-                    break;
-                case 10:
-                	if (this.pageAdView.status == PlayerState.PLAYING || this.pageAdView.status == PlayerState.PAUSE) {
-                		LogUtils.info("adlog: ad one ad error");
-                		this.pageAdView.stop(0);
-	                    this.pageAdView.adInitParams.sendEmptyMessage(6);
-                	}
-                    break;
-                case 11:
+                // The remaining codes only count while the ad is on screen.
+                default:
                     if (this.pageAdView.status == PlayerState.PLAYING || this.pageAdView.status == PlayerState.PAUSE) {
-                    	LogUtils.info("adlog: ad clicked");
-                    	this.pageAdView.trackEvent("click");
-                    	this.pageAdView.loadContent();
+                    	handleShowing(message.what);
                     }
                     break;
             }
@@ -122,4 +95,45 @@
 		return true;
 	}
 
+	// Acts on the messages of an ad on screen. The caller has already checked that the ad is
+	// playing or paused, so no case repeats that check. Unknown codes do nothing.
+	private void handleShowing(int what) {
+		switch (what) {
+			case 5:
+				LogUtils.info("adlog: ad onstart");
+				this.pageAdView.adInitParams.sendEmptyMessage(4);
+				this.pageAdView.trackEvent("start");
+				break;
+			case 9:
+				LogUtils.info("adlog: ad one ad finish");
+				// A finished ad is dismissed and tracked as ended before stop(0) and the
+				// message 6 notice; an error (10) skips the dismiss and tracking.
+				this.pageAdView.onDismissed();
+				this.pageAdView.trackEvent("end");
+				endShowing();
+				break;
+			case 10:
+				LogUtils.info("adlog: ad one ad error");
+				endShowing();
+				break;
+			case 11:
+				LogUtils.info("adlog: ad clicked");
+				this.pageAdView.trackEvent("click");
+				this.pageAdView.loadContent();
+				break;
+		}
+	}
+
+	// Ends an ad that never reached the screen; it goes through setStatus, not stop(0).
+	private void endBeforeShowing() {
+		this.pageAdView.setStatus(PlayerState.STOP);
+		this.pageAdView.adInitParams.sendEmptyMessage(6);
+	}
+
+	// Ends an ad that is on screen, after it finished or failed.
+	private void endShowing() {
+		this.pageAdView.stop(0);
+		this.pageAdView.adInitParams.sendEmptyMessage(6);
+	}
+
 }
